When the report reason tags are supplied a second time with newly built entities, everything the user has tapped so far disappears. The grid goes back to the flags that came with the new list, and a report sent afterwards can miss reasons the user believes are chosen. A tag the user has already switched on or off should keep that choice when the new list contains a tag with the same text. Tags the user never tapped should show whatever flag they arrive with. Supplying null or an empty list should forget earlier choices.

The adapter keeps no selection of its own. A tap flips the select flag on the entity bound to the cell, each cell reads that flag when it is drawn, and callers read the result back through getTags. That is simple and works as long as the same entity objects stay in the grid for the whole life of the screen.

The weak point is setTags. It stores the list it is given and calls notifyDataSetChanged, and nothing looks at the list being replaced. If the new list holds different objects for the same reasons, the flags the user set remain on the old objects, which the adapter no longer refers to. The cells then redraw from the new flags, and getTags hands back entities that know nothing of the taps.

The report screen calls setTags in two places, once with a variable named tags and once with one named list, and it reads getTags in two places as well. I infer that a second call with rebuilt entities is possible there, though whether both calls happen in one visit still has to be checked. The adapter's contract allows it either way, and the loss is silent, which is the bad part: the user sees cells go blank, or does not notice and sends an incomplete report.

Take a concrete case. The list holds a tag with the text Spam and flag false. The user taps it and the flag becomes true. Then setTags receives a fresh entity, also Spam, with flag false. Under the present lines the fresh entity is stored as it is, so the cell is drawn unselected and getTags returns Spam with false. Under the new lines the fresh entity is set to true before it is stored, so both the cell and getTags say true.

The opposite direction matters too. Suppose a tag Other arrives with flag true and the user taps it off. A reload that brings Other with true again switches it back on today. Copying only the selected tags forward would miss this, so what I carry is the flag in whichever state the tap left it. Here the fresh entity ends up false.

This is also why I do not simply compare the whole old list with the new one and copy every flag. A tag the user never touched may legitimately arrive with a new flag, and the caller's word should stand there. So the adapter needs to remember which entities were tapped, and nothing more. I keep them in touchedTags, filled from onClick right after the flag is flipped. The flag itself still lives on the entity, so there is no second copy of the selection that could drift away from it.

The next question is what happens when a caller passes back the same entities, perhaps after changing their flags itself. Clearing every flag and calling setTags again is a reasonable way to reset the grid, and it works today. It must go on working, so findSuccessor looks for the very same object first, and if it is in the new list its flag is left alone. Only a different object with the same text receives the copied flag. Since the flag is read from the tapped entity at the moment of the call, a reset made on the old objects is respected even when fresh ones follow.

Object identity has to be real identity here. I do not know how ByDataClassEntity defines equality, and a value-based equals would blur the difference between the old object and its replacement. A set backed by IdentityHashMap avoids that question, and it also keeps repeated taps on one tag from piling up entries. The comparisons inside findSuccessor use the reference operator for the same reason.

For matching old to new I use getDataValue, the text the user actually reads and taps. Position would be a poor key, because a reload may reorder or shorten the list and the choice would land on another reason. TextUtils.equals compares the texts and copes with a missing one. The limit is two tags with identical text: a fresh pair cannot be told apart, so the first one gets the choice. When the old objects themselves are passed again, the search for the same object settles it correctly.

A touched tag that the new list does not contain is dropped. Remembering it indefinitely would let a choice reappear much later on a list that has little to do with the first. The same rule makes null and an empty list forget everything, which gives callers a plain way to start over. I write this into the comment on setTags, because a caller that clears the grid before refilling it will lose the choices by doing so.

The copying has to happen before the list is stored and the grid is told to redraw, so the first redraw already shows the right state. It writes to the entities the caller passes in, which fits the existing arrangement, where taps write to those objects too. The first setTags call finds touchedTags empty and changes no flags, so a screen that supplies its tags once behaves as it does now. The signatures of setTags and getTags stay as they are.

A test should tap a tag on, supply a new entity with the same text and flag false, and expect true from getTags. It should do the same for a tag tapped off that returns with true. Beyond that it should pin an untapped tag keeping its supplied flag, a reordered list, the same entities passed again after the caller cleared them, and an empty list between two full ones leaving the second with its own flags.

@@ -2,11 +2,13 @@
  * Shows report reason tags as toggle cells in a grid. The whole tag list is supplied through
  * setTags. Each cell reads the entity's select flag to choose its text colour, background and
  * check icon, and a tap flips that flag on the entity itself before redrawing. Selection therefore
- * lives in the entities, and callers read it back through getTags.
+ * lives in the entities, and callers read it back through getTags. When setTags brings new
+ * entities, the choices the user made by tapping are copied onto those with the same text.
  */
 package com.braneria.ui.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.braneria.R;
 import com.braneria.model.entity.ByDataClassEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTagAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
      * Stays null until setTags is called, and getCount treats null as zero cells.
      */
     private List<ByDataClassEntity> tags;
+    /**
+     * The entities the user has tapped, whether that left them selected or not. Flags that only
+     * came with the list are not recorded here, so they are never carried over to a new list.
+     */
+    private Set<ByDataClassEntity> touchedTags = newIdentitySet();
 
     public ReportTagAdapter(Context context) {
         this.context = context;
@@ -46,7 +56,14 @@
         return tags;
     }
 
+    /**
+     * Shows the given tags. A tag the user has already tapped keeps that choice when the new list
+     * holds another entity with the same text, and the flag of that entity is changed to match.
+     * An entity that was shown before keeps the flag it has now. Null or an empty list forgets
+     * all earlier choices.
+     */
     public void setTags(List<ByDataClassEntity> tags) {
+        carryOverTouched(tags);
         // Keeps the caller's list itself, so flags toggled by taps are visible in that list.
         this.tags = tags;
         notifyDataSetChanged();
@@ -97,10 +114,57 @@
                 // Nothing clears the other tags, so several can be selected at once. The redraw
                 // rebinds this cell with its new look.
                 tag.setSelect(!tag.isSelect());
+                // Remembered so that the choice survives a later setTags with new entities.
+                touchedTags.add(tag);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies the choice of each touched tag onto the entity that stands for it in the new list.
+     * Touched tags without a counterpart there are forgotten.
+     */
+    private void carryOverTouched(List<ByDataClassEntity> newTags) {
+        Set<ByDataClassEntity> stillTouched = newIdentitySet();
+        if (newTags != null) {
+            for (ByDataClassEntity touched : touchedTags) {
+                ByDataClassEntity successor = findSuccessor(touched, newTags);
+                if (successor == null) {
+                    continue;
+                }
+                if (successor != touched) {
+                    successor.setSelect(touched.isSelect());
+                }
+                stillTouched.add(successor);
+            }
+        }
+        touchedTags = stillTouched;
+    }
+
+    /**
+     * Returns the touched entity itself if the new list still holds it, otherwise the first
+     * entity with the same text, or null if there is none.
+     */
+    private static ByDataClassEntity findSuccessor(ByDataClassEntity touched,
+                                                   List<ByDataClassEntity> newTags) {
+        ByDataClassEntity sameText = null;
+        for (ByDataClassEntity candidate : newTags) {
+            if (candidate == touched) {
+                return touched;
+            }
+            if (sameText == null
+                    && TextUtils.equals(candidate.getDataValue(), touched.getDataValue())) {
+                sameText = candidate;
+            }
+        }
+        return sameText;
+    }
+
+    private static Set<ByDataClassEntity> newIdentitySet() {
+        // Compares by reference, so an old entity is never mistaken for its replacement.
+        return Collections.newSetFromMap(new IdentityHashMap<ByDataClassEntity, Boolean>());
     }
 
     static class ViewHolder {
